Updating a remote server to a new name can break the rule that remote server names are unique. While an update reads the server's version and publishes the change, nothing holds the new name, so an add or another rename to the same name is accepted and two servers end up sharing it. A name should be held from validation until the add or rename finishes or fails. A competing request should be refused at once as an invalid remote server, with a message that covers both adding and renaming. Updates that keep their name should behave as before.

The rule I need to protect is stated on check itself: a name is unique among remote servers. Add takes that seriously. It calls check and puts the name into addingNames under a single lock hold, then keeps it there through the HTTP read and the publisher call, and frees it in a finally. Update calls check under the lock as well, but once that block ends it holds nothing. readVersion and remoteServerUpdated then run unlocked, and the new name belongs to nobody for that whole stretch.

Check can only compare against what is already stored, and a pending rename is not stored yet. By the comment on the set, an add in progress is recorded in addingNames precisely because of this gap, but update neither looks there nor writes there. So the hole is open in both directions: a rename ignores an add in progress, and an add or a second rename ignores a rename in progress.

Take two stored servers, alpha and beta, both being renamed to gamma at about the same time. Today the first update passes check and leaves the lock to read the version. The second one passes check too, since no stored server is called gamma yet, and both reach remoteServerUpdated. Two servers named gamma result, and a lookup by name can probably reach only one of them. With the name reserved, the first update holds gamma, and the second fails inside its synchronized block with "A remote server named gamma is being added or renamed already", before any HTTP request goes out.

The second example mixes the operations: an add of delta is waiting on its version read while alpha is renamed to delta. At present addingNames contains delta, yet the update never consults it and goes ahead. Once both paths share one set, the rename is refused, and the same holds with the roles swapped. That is why I widen the existing set rather than give update one of its own; two sets would each have to be consulted by the other operation. The name addingNames would then be wrong, so it becomes reservedNames, and the comments that describe it as names being added have to follow.

Holding the object lock across the read and the publish would also close the gap, but the class deliberately keeps that slow work outside the lock, and one slow remote server would then stall everything else that synchronizes on this object. Running check a second time just before publishing only narrows the window, because the publisher call is itself outside the lock. Reserving is the approach add already takes, and it refuses the loser early.

I reserve only when the name differs from current.getName(). An update that changes just the port of alpha still owns alpha through its stored entry, and two such updates running together are accepted today; reserving unconditionally would start refusing one of them. That leaves one narrow interleaving: a slow update keeping alpha, overtaken by a rename of the same server and then an add of alpha. It is really about concurrent updates of one server, so I leave it alone here.

Release matters as much as reservation. If readVersion throws, the name has to be freed or no retry could ever use it, so the version read moves inside the try whose finally removes the name. The catch there still takes only SpectrumException; readVersion declares no checked exception and its failures are unchecked, so they should pass through with their own key as they do now. The finally must act only when this update made the reservation, otherwise it could free a name it never took. The password carry-over sits between reservation and try, but it only reads and sets plain properties.

A test can use a publisher that blocks inside remoteServerUpdated while a second thread adds or renames to the same name, and expect the invalidRemoteServer key. It should also pin that a rename whose publish fails can be repeated, and that two overlapping updates which keep their name both still go through.

@@ -3,7 +3,7 @@
  * update and refresh validate the server, read its version over HTTP and then hand the change to
  * the runtime publisher. Test uses the runtime provider, and remove only publishes. The map itself
  * changes only in the four callbacks, remoteServerAdded through remoteServerRefreshed. One object
- * lock guards the map and the set of names being added, while HTTP reads and publisher calls run
+ * lock guards the map and the set of reserved names, while HTTP reads and publisher calls run
  * outside it.
  */
 package com.pb.spectrum.platform.server.config.api.remote;
@@ -57,10 +57,11 @@
      */
     private final Map<String, RemoteServer> remoteServers = new LinkedHashMap<String, RemoteServer>();
     /**
-     * Names with an add in progress. The lock is released during the HTTP read and the publisher
-     * call, so this set stops a second add of the same name from passing check during that gap.
-     */
-    private final Set<String> addingNames = new HashSet<String>();
+     * Names that an add or a rename in progress is about to take. The lock is released during the
+     * HTTP read and the publisher call, so this set stops another add or rename to the same name
+     * from going ahead during that gap.
+     */
+    private final Set<String> reservedNames = new HashSet<String>();
     private final ObjectMapper objectMapper = new ObjectMapper();
     /**
      * Both collaborators are set after construction and used without a null check, so they must be
@@ -113,10 +114,7 @@
         // between them.
         synchronized (this) {
             check(remoteServer, null);
-            if (!addingNames.add(name)) {
-                throw new SpectrumLocalizedRuntimeException("A remote server named " + name + " is being added already",
-                        ERRORS + "invalidRemoteServer", LocalizedErrorInfo.params(new KeyValue("name", name)));
-            }
+            reserveName(name);
         }
         try {
             // A null or blank id is replaced with a random UUID; any other id is kept as given.
@@ -137,14 +135,16 @@
             // Runs after success and failure alike, so a failed add frees the name and the add can
             // be retried.
             synchronized (this) {
-                addingNames.remove(name);
+                reservedNames.remove(name);
             }
         }
     }
 
     @Override
     public void updateRemoteServer(RemoteServer remoteServer) {
+        String name = remoteServer.getName();
         RemoteServer current;
+        boolean renamed;
         synchronized (this) {
             // Looked up by id, so an update with an unknown or missing id fails even when a server
             // with that name exists.
@@ -156,6 +156,11 @@
             // Passing the stored entry lets the server keep its own name, because check ignores a
             // name match on that same object.
             check(remoteServer, current);
+            // A kept name is already held by the stored entry; only a new one must be reserved.
+            renamed = !name.equals(current.getName());
+            if (renamed) {
+                reserveName(name);
+            }
         }
         // the client never gets the password back: an unchanged address keeps the stored one
         if (remoteServer.getPassword() == null && Objects.equals(current.getHost(), remoteServer.getHost())
@@ -165,11 +170,18 @@
             // would stay null.
             remoteServer.setPassword(current.getPassword());
         }
-        remoteServer.setVersion(readVersion(remoteServer));
-        try {
+        try {
+            remoteServer.setVersion(readVersion(remoteServer));
             remoteServerRuntimePublisher.remoteServerUpdated(current, remoteServer);
         } catch (SpectrumException e) {
             throw failure(e, "errorUpdatingRemoteServer", remoteServer.getName());
+        } finally {
+            // Frees only a name this update reserved, after success and failure alike.
+            if (renamed) {
+                synchronized (this) {
+                    reservedNames.remove(name);
+                }
+            }
         }
     }
 
@@ -247,6 +259,14 @@
     @Override
     public synchronized void remoteServerRefreshed(RemoteServer remoteServer) {
         remoteServers.put(remoteServer.getId(), remoteServer);
+    }
+
+    /** Holds the name for one add or rename; the caller has the lock and frees the name when it is done. */
+    private void reserveName(String name) {
+        if (!reservedNames.add(name)) {
+            throw new SpectrumLocalizedRuntimeException("A remote server named " + name + " is being added or renamed already",
+                    ERRORS + "invalidRemoteServer", LocalizedErrorInfo.params(new KeyValue("name", name)));
+        }
     }
 
     /** A name, host and port are required; the name is unique among remote servers and not this server's. */
